registerMob and registerSpawnEgg register each entry under the deferred register's own namespace, but they give the entity type and the egg item an id built from the separate modid argument. If a caller passes a modid that differs from the register's namespace, the entry sits at one id while the object claims another. Its translation key, loot table and item id then point at the wrong namespace, and nothing says so. The id an entity type or egg carries should always be the id it is registered under, and a mismatched modid should fail loudly at the call.

Both registerMob overloads call moblist.register(name, supplier). Inside the supplier they build the entity type with mobid(modid, name). registerSpawnEgg does the same through itemlist.register(name, supplier) and sets the item id with itemid(modid, name). The register decides the real registry name: a deferred register joins its own namespace with the name it is given. So the entry lands at namespace:name while the object inside it is built with modid:name. Those are two independent inputs, and nothing ties them together.

When they agree, which is the normal case, nothing goes wrong. When they do not, the result is quietly inconsistent. Take a register created for "mymod" and a call with modid "othermod" and name "crab". Today the entry is mymod:crab, but the EntityType is built with the key othermod:crab. Everything vanilla derives from that key follows the wrong namespace: the description id, the default loot table, and for the egg the item's own id and its translation key. Nothing throws. The crab exists in the registry, its name shows up untranslated, and its drops are looked up somewhere that does not exist. That is a real bug in what these helpers promise, since their whole job is to turn a name into a correctly registered object.

The neat cure is to stop building the id twice. NeoForge's DeferredRegister also accepts a factory that receives the ResourceLocation of the entry it is creating. If I pass id -> ... instead of () -> ..., I can build the key with ResourceKey.create(Registries.ENTITY_TYPE, id) for the mob and ResourceKey.create(Registries.ITEM, id) for the egg. The object then carries exactly the id it is registered under by construction, whatever the caller passes. The lambda's arity picks the overload, so nothing else about the call changes. The builders still run only when the register creates its entries, and the spawn egg still calls mob.get() only inside that factory, so the entity holder is resolved as late as before.

That leaves the modid parameter. I cannot drop it, because the signatures are public and mods call them. I also do not want to silently ignore it, because a caller who passes "othermod" probably means something by it and would be surprised that it has no effect. So I add a small private check, requireNamespace, that compares modid with register.getNamespace(). If they differ, it throws IllegalArgumentException with both values in the message. The check runs at the top of each method, before anything is registered. The mistake then surfaces during mod construction with a clear cause, not later as a missing translation. A null modid also fails the equals check and throws, which is better than the present behaviour of handing null to ModResourceLocation and seeing what happens.

I considered the other direction: keep mobid(modid, name) and only add the check. With the check in place, the two ids would probably match. But that still relies on ModResourceLocation producing exactly namespace:name from the two strings, and I would have two code paths that must agree forever. Taking the id straight from the register removes the question entirely. The check then only guards the caller's intent.

In the ModMobCategory overload the category mapping is untouched. The require call goes before the if-chain, and the comment about category being effectively final now talks about the factory lambda rather than the supplier. The mapping itself, including CREATURE as the fallback, stays as it is.

Several comments become false and need mending. The class header says every key is built through ModResourceLocation and that the registration methods hand the register a supplier. Neither holds for registration ids any more. The header should say the methods pass a factory that receives the entry id, and that they reject a mismatched modid. The javadoc on the two-string mobid claims both registerMob overloads use it, and the one on itemid claims registerSpawnEgg does. I reword both to say what they build and that, for the register's own namespace, this matches the id the registration helpers assign. mobid and itemid keep their signatures and behaviour. Test helpers in the program build entity types directly with RegisterFunctions.mobid("test", name), and they are unaffected.

For a matching call, say a "mymod" register with modid "mymod" and name "crab", the entry is mymod:crab before and after. The EntityType key was mymod:crab before, probably, via ModResourceLocation, and is exactly mymod:crab now, from the register. The spawn egg registered as "crab_spawn_egg" on a "mymod" item register gets the item id mymod:crab_spawn_egg either way. The only observable difference for correct callers is none. Callers with a mismatched modid now get an IllegalArgumentException instead of a silently mislabelled entry.

A test should pin down three things. First, an entity type produced by registerMob on a register for "test" has the key test:<name> and matching holder id. Second, the egg's item id equals its holder's id. Third, calling either method with a modid different from the register's namespace throws IllegalArgumentException before any entry is added to the register.

@@ -1,11 +1,13 @@
 /*
  * Turns a namespace and a name into registry keys, tag keys, model layers and sound events, and
- * registers entity types and spawn eggs on deferred registers. Every key is built through
+ * registers entity types and spawn eggs on deferred registers. Every lookup key is built through
  * ModResourceLocation. The one-string overloads parse the string as namespace:path, and the
- * two-string overloads join modid and path. The registration methods hand the register a supplier,
- * so the builders run only when the register creates its entries. registerSpawnEgg calls mob.get()
- * only inside its supplier, so the entity holder is resolved when the item is built, not when the
- * method is called.
+ * two-string overloads join modid and path. The registration methods hand the register a factory
+ * that receives the id of the entry being created, so the builders run only when the register
+ * creates its entries and the entity type or item always carries that same id. They reject a
+ * modid that differs from the register's namespace, instead of building an object whose id
+ * disagrees with its registry entry. registerSpawnEgg calls mob.get() only inside its factory, so
+ * the entity holder is resolved when the item is built, not when the method is called.
  */
 package renmevia.libs.helper;
 
@@ -41,9 +43,11 @@
             float sizeWidth,
             float sizeHeight
     ) {
-        // The builder gets the key modid:name from mobid as the entity type's id, and the sizes
-        // set the hitbox width and height.
-        return moblist.register(name, () -> EntityType.Builder.of(factory, mobCategory).sized(sizeWidth, sizeHeight).build(mobid(modid, name)));
+        // The register names the entry namespace:name and hands that id to the factory, so the
+        // builder uses it as the entity type's id and the two can never disagree. The sizes set
+        // the hitbox width and height.
+        requireNamespace(moblist, modid);
+        return moblist.register(name, id -> EntityType.Builder.of(factory, mobCategory).sized(sizeWidth, sizeHeight).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     public static <T extends Mob> DeferredHolder<Item, Item> registerSpawnEgg(
@@ -54,9 +58,10 @@
             int color1,
             int color2
     ) {
-        // The item id comes from itemid(modid, name), and the egg spawns whatever entity type the
-        // mob holder resolves to.
-        return itemlist.register(name, () -> new SpawnEggItem(new Item.Properties().spawnEgg(mob.get()).setId(itemid(modid, name))));
+        // The item id is the id the register gives the entry, and the egg spawns whatever entity
+        // type the mob holder resolves to.
+        requireNamespace(itemlist, modid);
+        return itemlist.register(name, id -> new SpawnEggItem(new Item.Properties().spawnEgg(mob.get()).setId(ResourceKey.create(Registries.ITEM, id))));
     }
 
     /**
@@ -72,7 +77,8 @@
             float sizeWidth,
             float sizeHeight
     ) {
-        // Every branch assigns category exactly once, so it is effectively final and the supplier
+        requireNamespace(moblist, modid);
+        // Every branch assigns category exactly once, so it is effectively final and the factory
         // lambda below can capture it.
         MobCategory category;
         // Each listed constant maps to the vanilla constant of the same name. Any other value,
@@ -94,7 +100,7 @@
         } else {
             category = MobCategory.CREATURE;
         }
-        return moblist.register(name, () -> EntityType.Builder.of(factory, category).sized(sizeWidth, sizeHeight).build(mobid(modid, name)));
+        return moblist.register(name, id -> EntityType.Builder.of(factory, category).sized(sizeWidth, sizeHeight).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     /**
@@ -193,20 +199,32 @@
     }
 
     /**
-     * Both registerMob overloads use this to name the entity type they build.
+     * Joins modid and id into an entity type key. For the register's own namespace this matches the
+     * id registerMob gives the entity type it builds.
      */
     public static ResourceKey<EntityType<?>> mobid(String modid, String id) {
         return ResourceKey.create(Registries.ENTITY_TYPE, new ModResourceLocation(modid, id).get());
     }
 
     /**
-     * registerSpawnEgg uses this as the egg item's id.
+     * Joins modid and id into an item key. For the register's own namespace this matches the id
+     * registerSpawnEgg gives the egg item.
      */
     public static ResourceKey<Item> itemid(String modid, String id) {
         return ResourceKey.create(Registries.ITEM, new ModResourceLocation(modid, id).get());
     }
 
     /**
+     * Fails when modid is not the namespace the register creates its entries under, since the
+     * caller would otherwise expect ids in a namespace the entries never get.
+     */
+    private static void requireNamespace(DeferredRegister<?> register, String modid) {
+        if (!register.getNamespace().equals(modid)) {
+            throw new IllegalArgumentException("modid " + modid + " does not match the register namespace " + register.getNamespace());
+        }
+    }
+
+    /**
      * The return type is a wildcard TagKey, so callers must cast to TagKey<T> to use it typed.
      */
     public static <T> TagKey<?> createCustomTag(ResourceKey<Registry<T>> registry, String key) {
